The shared table description can be handed out before it is complete. `Current()` has `Initial` store the new instance in `_current` first and only then register the fourteen columns.

This causes two problems. If registration stops partway, every later `Current()` call silently returns a table that is missing columns. And because `Current()` is unsynchronised, a second thread arriving during the first call can get a half-filled table, or its own separate copy.

`Current()` should only ever return a fully registered table, and one shared instance. A failed build should not be remembered.

Today `Current()` checks whether `_current` is null and, if so, calls `Initial()`. That method does two things in order. First it assigns `_current = new FrSalesDataDetailTable()`. Then it calls `_current.Add(...)` fourteen times, once per column constant. The doc comment on `Current()` even says so: Initial "assigns the field before adding columns". The static field is therefore non-null from the first statement of `Initial()` onward, long before the table is actually usable.

That ordering is harmless only when nothing goes wrong and nobody else is looking. There are two cases where it matters.

The first case is failure partway through. Suppose any one of the `Add` calls throws, for whatever reason the base class might have. The exception leaves `Current()` for that first caller, but `_current` already points at the instance holding the columns added so far. Every later call to `Current()` sees a non-null field and returns that half-filled table without complaint.

The entity class keeps that object as its `_tableSchema` and reads and writes values through names like `C_MTD_PIECE` or `C_LAST_MODIFIED_TIME`. So the breakage would probably surface far away from its cause, as a lookup of an unknown column rather than as the original exception.

The second case is concurrency. `Current()` is not synchronised and `_current` is a plain static field. Two threads can both see null and both build an instance, and they may end up holding different objects. Worse, a thread that arrives just after the assignment and before the last `Add` gets the partially registered table. Take a concrete interleaving: thread A has finished the `Add` for `C_PRODUCT_CATEGORY`, and thread B then calls `FrSalesDataDetailTable.Current().MTD_PIECE()`. Today thread B receives an object with three columns, and `MTD_PIECE()` asks `GetColumnInfoByName` for a name that is not registered yet. That is probably null.

I want `Current()` to publish only a complete table. The straightforward way is to let `Initial()` build into a local variable, register every column on that local object, and return it. `Current()` then assigns the returned, fully populated instance to `_current`.

If an `Add` throws, the exception propagates out of `Initial()` before any assignment happens, so `_current` stays null. The next call to `Current()` simply tries again and fails the same way, rather than quietly returning a broken table. A failure that repeats loudly is much easier to trace than one that is hidden after the first call.

For the concurrent case I make `Current()` a static synchronized method. The null check, the build and the assignment then run under the class lock. The first caller builds and stores the instance, and every other caller either waits for it or finds it already complete. All of them receive the same object, which is what the entity code quietly assumes.

I considered keeping `Initial()` as a void method that still writes `_current` itself, just moving the assignment to the end. That works too, but it keeps the "build" and "publish" steps tangled inside one private helper. Returning the built table makes the ordering obvious at the call site: nothing is stored until `Initial()` has returned normally.

I also considered double-checked locking with a volatile field to avoid taking the lock on every call. For a schema object fetched once per entity, the uncontended lock is cheap. Changing `_current` to volatile would touch a protected field that other code may rely on, so plain synchronisation is the smaller and safer choice.

I am not changing the public constructor, which by its own documentation carries only the table name. I am not touching the accessors either; they keep resolving through `GetColumnInfoByName` with the same constants. The column names, property names, the true flag on `SALES_DATA_DETAIL_ID`, the lowercase type strings and the `VALE` spelling all stay exactly as they are, including the comments that describe them. The registration order is also unchanged, so anything in the base class that depends on insertion order sees the same sequence.

The comment on `Current()` no longer holds once the field is assigned after registration, so I rewrite it. The new comment says the instance is filled before it is stored, that a failed build leaves the field empty, and that concurrent first calls share one instance. The comments inside `Initial()` that say "here" still describe the registration correctly, because the calls remain in the same place, just on the local object. The class-level comment ("Current() lazily builds one shared instance and registers a ColumnInfo per constant") stays true.

Two edge cases are worth spelling out. Code that reads the protected `_current` directly, rather than going through `Current()`, is not covered by the lock. Such code would still see null before the first build, and although the field is only ever assigned a finished object, an unsynchronised read is not guaranteed to see all of that object's columns. Re-entrancy is not a concern either: nothing in `Initial()` calls back into `Current()`, so holding the class lock while building cannot deadlock.

A test should pin down both properties. For completeness, it should call `Current()` and check that each of the fourteen accessors, from `SALES_DATA_DETAIL_ID()` through `LAST_MODIFIED_TIME()`, returns a non-null column. For sharing, it can reset the protected `_current` to null from a helper in the same package, start several threads that call `Current()` at once, and assert that every thread gets the identical instance with all columns present. It can also assert that `PM_SALES_VALE_PERCENT()` still resolves under its existing spelling, so the change visibly leaves the naming untouched.

@@ -37,40 +37,44 @@
   }
 
   /**
-   * The first call runs Initial, which assigns the field before adding columns, and later calls
-   * return that same populated object.
+   * The first call has Initial build and fill a complete instance, and only then stores it in the
+   * field, so the field never holds a half-filled table. If building fails, the field stays empty
+   * and the next call tries again. Calls are synchronized, so concurrent first calls all receive
+   * the same populated object.
    */
-  public static FrSalesDataDetailTable Current() {
+  public static synchronized FrSalesDataDetailTable Current() {
     if (_current == null) {
-      Initial();
+      _current = Initial();
     }
     return _current;
   }
 
-  private static void Initial() {
-    _current = new FrSalesDataDetailTable();
+  private static FrSalesDataDetailTable Initial() {
+    FrSalesDataDetailTable table = new FrSalesDataDetailTable();
     // Only this id column passes true for the flag; all the others pass false.
-    _current.Add(C_SALES_DATA_DETAIL_ID, new ColumnInfo(C_SALES_DATA_DETAIL_ID, "SalesDataDetailId", true, "string"));
+    table.Add(C_SALES_DATA_DETAIL_ID, new ColumnInfo(C_SALES_DATA_DETAIL_ID, "SalesDataDetailId", true, "string"));
     // Registered with the flag false here, even though the same name string is the flagged id
     // column in FrSalesDataTable.
-    _current.Add(C_SALES_DATA_ID, new ColumnInfo(C_SALES_DATA_ID, "SalesDataId", false, "string"));
-    _current.Add(C_PRODUCT_CATEGORY, new ColumnInfo(C_PRODUCT_CATEGORY, "ProductCategory", false, "string"));
+    table.Add(C_SALES_DATA_ID, new ColumnInfo(C_SALES_DATA_ID, "SalesDataId", false, "string"));
+    table.Add(C_PRODUCT_CATEGORY, new ColumnInfo(C_PRODUCT_CATEGORY, "ProductCategory", false, "string"));
     // The two piece counts (MTD_PIECE and PM_PIECE) are registered as 'int', while the value,
     // percent and mark-down columns are registered as 'double'.
-    _current.Add(C_MTD_PIECE, new ColumnInfo(C_MTD_PIECE, "MtdPiece", false, "int"));
-    _current.Add(C_MTD_SALES_VALUE, new ColumnInfo(C_MTD_SALES_VALUE, "MtdSalesValue", false, "double"));
-    _current.Add(C_MTD_SALES_VALUE_PERCENT, new ColumnInfo(C_MTD_SALES_VALUE_PERCENT, "MtdSalesValuePercent", false, "double"));
-    _current.Add(C_MTD_MARK_DOWN, new ColumnInfo(C_MTD_MARK_DOWN, "MtdMarkDown", false, "double"));
-    _current.Add(C_PM_PIECE, new ColumnInfo(C_PM_PIECE, "PmPiece", false, "int"));
-    _current.Add(C_PM_SALES_VALUE, new ColumnInfo(C_PM_SALES_VALUE, "PmSalesValue", false, "double"));
+    table.Add(C_MTD_PIECE, new ColumnInfo(C_MTD_PIECE, "MtdPiece", false, "int"));
+    table.Add(C_MTD_SALES_VALUE, new ColumnInfo(C_MTD_SALES_VALUE, "MtdSalesValue", false, "double"));
+    table.Add(C_MTD_SALES_VALUE_PERCENT, new ColumnInfo(C_MTD_SALES_VALUE_PERCENT, "MtdSalesValuePercent", false, "double"));
+    table.Add(C_MTD_MARK_DOWN, new ColumnInfo(C_MTD_MARK_DOWN, "MtdMarkDown", false, "double"));
+    table.Add(C_PM_PIECE, new ColumnInfo(C_PM_PIECE, "PmPiece", false, "int"));
+    table.Add(C_PM_SALES_VALUE, new ColumnInfo(C_PM_SALES_VALUE, "PmSalesValue", false, "double"));
     // The constant, the column string, the property name and the accessor all keep the spelling
     // VALE, and the string is the key used both by Add and by the lookup.
-    _current.Add(C_PM_SALES_VALE_PERCENT, new ColumnInfo(C_PM_SALES_VALE_PERCENT, "PmSalesValePercent", false, "double"));
-    _current.Add(C_PM_MARK_DOWN, new ColumnInfo(C_PM_MARK_DOWN, "PmMarkDown", false, "double"));
-    _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
-    _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
+    table.Add(C_PM_SALES_VALE_PERCENT, new ColumnInfo(C_PM_SALES_VALE_PERCENT, "PmSalesValePercent", false, "double"));
+    table.Add(C_PM_MARK_DOWN, new ColumnInfo(C_PM_MARK_DOWN, "PmMarkDown", false, "double"));
+    table.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
+    table.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
     // Unlike the other tables' 'Date', the time column here uses the type name 'datetime'.
-    _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
+    table.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
+    // Only a fully registered table leaves this method; Current stores nothing if an Add throws.
+    return table;
   }
 
 
